The student examination screen can end up showing the wrong list. Current examinations and a semester's schedule load independently into the same list, so if a student switches while the first load is still running, whichever answer arrives last wins, even when it belongs to the abandoned choice. The loading indicator also disappears as soon as either answer arrives. The most recent choice should always decide the list, the error and the loading state, including when a schedule is handed over directly. Nothing should keep listening for answers once the view model is cleared.

`listCurrentExamination` and `getSchedule` follow the same pattern. Each one sets `state.scheduleLoading` to true, asks its repository for a LiveData and attaches an `Observer` with `observeForever`. The reference to that observer is dropped immediately, so neither method can detach it later. Both callbacks end up writing `examinations`, and neither checks whether its request is still the one the student wants. That is the cause of the wrong list: arrival order decides, not the order of the calls.

Take `listCurrentExamination(true)` followed by `getSchedule("2", false)`, where the schedule answers first with courses A and the current examinations answer afterwards with courses B. Under the present code `examinations` becomes A and then B, so the student who chose semester 2 looks at the current examinations. If the current examinations answer first instead, `scheduleLoading` goes to false while the schedule is still on its way, and B is shown as if it were the finished result. With the new behaviour the first observer is detached when `getSchedule` starts, so in both orders `examinations` only receives A, and `scheduleLoading` stays true until the schedule answers.

The error path has the same weakness. When the abandoned `listCurrentExamination` call fails, its callback sets `examinationErrorResponse`, although the student has already moved on to a semester that may load without trouble. Detaching the observer covers this as well, because the list, the error and the loading flag are all written from inside the same callback. I therefore do not need a separate check in front of each write.

The approach is to remember how to stop the running load. A nullable function in `stopLoad` removes the current observer from its source, and `releaseLoad` invokes it and resets it to null. Both loading methods call `releaseLoad` before they contact the repository, and they share `observeLoad`, which attaches the new observer and clears the loading flag on every answer. I prefer this to a request counter compared in each callback. A counter would ignore late answers, but the old observers would stay attached to their sources, which leaves the second half of the problem unsolved.

That second half is the lifetime. An observer added with `observeForever` has no lifecycle owner and stays until someone removes it, and nothing in these methods does. The callbacks use `state` and `examinations`, so they hold a reference to the view model for as long as the repository keeps its LiveData alive, which is probably at least as long as a network call. Overriding `onCleared` to call `releaseLoad` ends that. At most one observer is attached at any time, so this single call is enough.

I considered detaching the observer after its first answer, since that would make the bookkeeping shorter. The `isNetworkPreferred` parameter suggests that a repository may deliver stored data first and a refreshed copy later through the same LiveData, though that still has to be checked. The present observers accept any number of values, so the new one must too. It stays attached until another choice replaces it or the view model is cleared.

`listScheduleExamination` needs separate care because it is public and also writes `examinations`. When a caller hands over a schedule directly, a load that is still running can overwrite it a moment later, so this method has to release the load too. As no new load follows, it must also set `scheduleLoading` to false, otherwise the indicator would stay on for a load nobody is listening to. It does so only when `stopLoad` is not null, so a direct call with no earlier load leaves the flag untouched, as it does today.

This has a consequence for `getSchedule`, whose callback currently passes its data to `listScheduleExamination`. If that stayed, the first answer would detach the very observer that delivered it, and a later refreshed answer would be lost. The callback therefore writes `it.data!!.courses` to `examinations` itself, which is the same value that `listScheduleExamination` assigns. A schedule answer without data still changes only the loading flag and publishes no error. That may deserve its own discussion, but it is a different question from which load counts.

One ordering detail matters inside `observeLoad`. A LiveData that already holds a value delivers it during the `observeForever` call, and an observer of `examinations` could react by starting another load. For that reason `stopLoad` is assigned before observing, so the nested load finds the right observer to release and its own `stopLoad` is not overwritten afterwards. The helper is generic over the value type of the source, so each callback still reads `data` and `error` from the type its repository returns. The constructor and the public method signatures do not change, so the dependency injection definition that creates this view model keeps working.

Tests should let both repositories return LiveData that the test controls, and start one load after the other. They should pin down that a late answer from the first load, with data or with an error, changes neither `examinations`, `examinationErrorResponse` nor `scheduleLoading`. Further cases are two successive answers from the same `getSchedule` call both reaching `examinations`, a direct `listScheduleExamination` during a load ending with the flag at false, and the source having no observers once the view model is cleared.

@@ -3,10 +3,13 @@
  * selected tab. The list is filled either from the examination repository or from the courses of a
  * semester schedule; both paths write the same examinations LiveData. The tab mediator recomputes
  * whenever that list or the tab index changes, so callers only call toggleTab and observe
- * tabMediator.
+ * tabMediator. Only the latest choice counts: starting a load, or passing in a schedule directly,
+ * detaches the load before it, so a late answer cannot replace the list, the error or the loading
+ * flag.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -39,6 +42,9 @@
 
     private val tabIndex = MutableLiveData(0)
 
+    // Detaches the observer of the latest load; null when no load is being observed
+    private var stopLoad: (() -> Unit)? = null
+
     // Tab 0 shows midterm examinations, any other tab shows final examinations
     val tabMediator = MediatorLiveData<List<ExaminationDetail>>().apply {
         /**
@@ -58,36 +64,59 @@
     fun listCurrentExamination(isNetworkPreferred: Boolean) {
         // Clears any earlier rendering result before a new load starts.
         state.viewRendering.value = null
+        releaseLoad()
         state.scheduleLoading.value = true
-        examinationRepository.listStudentExaminations(isNetworkPreferred)
-            .observeForever(Observer {
-                // The loading flag is cleared on success and on failure alike.
-                state.scheduleLoading.value = false
-                // Data wins when present; the error is published only when data is null.
-                if (it.data != null)
-                    examinations.value = it.data
-                else
-                    examinationErrorResponse.value = it.error
-            })
+        observeLoad(examinationRepository.listStudentExaminations(isNetworkPreferred)) {
+            // Data wins when present; the error is published only when data is null.
+            if (it.data != null)
+                examinations.value = it.data
+            else
+                examinationErrorResponse.value = it.error
+        }
     }
 
     fun listScheduleExamination(schedule: EnrollmentSemester) {
+        // A schedule passed in directly replaces a running load, so the loading flag ends here too.
+        if (stopLoad != null) {
+            releaseLoad()
+            state.scheduleLoading.value = false
+        }
         examinations.value = schedule.courses
     }
 
     fun getSchedule(semester: String, isNetworkPreferred: Boolean) {
+        releaseLoad()
         state.scheduleLoading.value = true
-        enrollmentRepository.getStudentSchedule(semester, isNetworkPreferred)
-            .observeForever(Observer {
-                state.scheduleLoading.value = false
-                // When no data arrives, only the loading flag changes and no error is published.
-                if (it.data != null) {
-                    listScheduleExamination(it.data!!)
-                }
-            })
+        observeLoad(enrollmentRepository.getStudentSchedule(semester, isNetworkPreferred)) {
+            // When no data arrives, only the loading flag changes and no error is published.
+            if (it.data != null) {
+                examinations.value = it.data!!.courses
+            }
+        }
     }
 
     fun toggleTab(tabIndex: Int) {
         this.tabIndex.value = tabIndex
     }
+
+    override fun onCleared() {
+        releaseLoad()
+        super.onCleared()
+    }
+
+    private fun <T> observeLoad(source: LiveData<T>, onResult: (T) -> Unit) {
+        val observer = Observer<T> {
+            // The loading flag is cleared on success and on failure alike.
+            state.scheduleLoading.value = false
+            onResult(it)
+        }
+        // Assigned first, because a source that already holds a value delivers it at once.
+        stopLoad = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    private fun releaseLoad() {
+        stopLoad?.invoke()
+        stopLoad = null
+    }
 }
